Opening the minimum-accuracy dialog has two rough edges. When there are more than five choices the list gets a fixed height and scrolls, but it always opens at the top, so the checked current value can sit out of sight. The value handling is also inconsistent: the initial match only accepts Integer entries and throws on any other boxed number, while a tap accepts any number. The dialog should show the current setting when it opens, treat entries the same way everywhere, and store the value of the row that was actually drawn.

Today onCreateView builds a ChoiceAdapter from listValues, reads the stored "min_accuracy_gps_for_record" from the model's cache, and loops over adapter.values looking for the first entry equal to it. The match marks that row in checkedStates and calls notifyDataSetChanged. It then attaches the adapter and sets the dialog as the item click listener. In onResume the window gets a fixed height from a dimension resource once listValues.size() is greater than 5, and wraps its content otherwise.

The first gap comes from those two parts not knowing about each other. With six or more choices the list has a fixed height and scrolls, but nothing ever moves it, so it opens at row 0. If the stored value is one of the later entries, the checked row may well be below the visible part. The user then sees a list with no visible mark and has to scroll to find the current setting. With listValues holding 5, 10, 20, 50, 100, 200 and 500 and a stored value of 200, the loop checks row 5 and the window gets the fixed height because 7 is greater than 5. Whether row 5 is visible depends only on that dimension and the row height, and the list still starts at the top.

The second gap is in how entries are read. The loop in onCreateView casts each value to Integer, and its own comment admits that any other entry throws ClassCastException. onItemClick reads the same kind of value through Number and intValue. A list of Long values therefore crashes the dialog while its view is being built, although the tap handler would have accepted the same values. onItemClick also indexes listValues instead of the adapter it was tapped in. The adapter is built from listValues, so today these are probably the same list, but the field is public and a caller could replace it after the view exists. The row the user taps and the value stored would then disagree.

I want one way to read a choice and one place that decides which row is checked. A small static valueAt takes the adapter and a position, keeps the existing checkNotNullExpressionValue call with its message, and returns the entry as a Number's intValue. The initial match and the tap both use it, so Integer, Long and Short entries behave alike. Values beyond the int range would be truncated by intValue, but onItemClick already did that, so nothing new is lost. A static findCheckedPosition walks adapter.values with valueAt and returns the first matching index, or AdapterView.INVALID_POSITION when nothing matches. That keeps the documented rule: only the first equal entry is checked, and with no match nothing is selected. With the 5 to 500 list and a stored 15 the result is still no checked row, exactly as now.

The found position goes into a new public field, checkedPosition, which starts at INVALID_POSITION. onResume needs it to know which row to bring into view. onCreateView still marks the row in checkedStates and calls notifyDataSetChanged before setAdapter, so the rows are drawn as before.

For the scrolling I considered calling setSelection on the ListView straight away in onCreateView, right after setAdapter. The list's real height is only fixed in onResume through window.setLayout, though, and that triggers another layout pass. Positioning before then works against a height the list does not have yet. So onResume, after setLayout, posts a Runnable to the list that calls setSelection with the checked position. The post makes it run after the new size has been laid out. In touch mode setSelection only positions the row and does not move focus, so the checkedStates mark stays the only visual cue. Near the end of the list, the ListView clamps the position so the last row still fills the bottom.

onResume runs every time the dialog comes back to the foreground, and not only the first time. If it moved the list each time, a user who scrolled, switched apps and came back would be thrown back to the checked row. I guard this with a private flag, checkedRowShown. onCreateView resets it, and onResume sets it the first time it moves the list. A freshly built view therefore gets exactly one automatic positioning. The move also only happens when the list has the fixed height, because with five or fewer entries everything is already visible. Calling setSelection there would be harmless but pointless.

The fixed height is now decided from the adapter's values instead of listValues. The count that matters is the number of rows actually shown, and that is also the condition for the scroll. Today both lists are probably the same object, so the threshold does not move: 6 entries still get the fixed height and 5 still wrap. I keep that comment and add a sentence saying where the count comes from.

The repeated blocks that load a field, test it for null and call throwUninitializedPropertyAccessException appear many times across these methods. Since I am reworking those paths anyway, I fold them into requireModel, requireAdapter and requireListView. They keep the exact messages "model", "adapterChooseAccuracy" and "lvChooseValue", so a missing model still fails the same way. The order is unchanged as well: in onCreateView the model is still checked right after the adapter is built and before the adapter is read. In onItemClick the model was read twice around putInt. It is the same object both times, so reading it once changes nothing. putInt still comes before notifyChange, and dismiss still comes last.

Callers are unaffected. SettingsClickListener creates the dialog, assigns model and listValues and shows it. model, listValues, adapter, listView and clickListener keep their names and types, and the new checkedPosition field is only an addition. The values written to the cache and the key they go under are unchanged.

Several comments become wrong and need fixing. The class header says listValues is read during onItemClick. The listValues javadoc says the entries are boxed integers and that onItemClick reads from the list. The loop comment warns about the Integer cast, and the onItemClick comment talks about indexing listValues directly. Each gets a wording that matches the new code.

A test should pin down a few cases. A list of Long values no longer throws in onCreateView and checks the matching row. With duplicated values only the first equal row is checked. A stored value missing from the list leaves checkedPosition at INVALID_POSITION, nothing is checked, and nothing is scrolled. With six or more entries and the stored value on the last row, the first resume brings that row into view and a second resume does not move the list. A tap on row i stores the value from adapter.values at i and then notifies and dismisses.

@@ -2,9 +2,10 @@
  * Shows a dialog that lets the user pick the minimum GPS accuracy required for recording, from the
  * integers held in listValues. When the view is built, the entry equal to the stored
  * "min_accuracy_gps_for_record" value is marked checked. A tap writes the chosen value to the
- * model's cache, notifies the model's observers and closes the dialog. The caller must assign
- * model and fill listValues before the view is created, because both are read during onCreateView
- * and onItemClick.
+ * model's cache, notifies the model's observers and closes the dialog. When the list is long enough
+ * to scroll, the checked entry is brought into view when the dialog first appears. The caller must
+ * assign model and fill listValues before the view is created: the adapter is built from
+ * listValues then, and a tap reads the value from that adapter.
  */
 package settings.ui;
 
@@ -34,8 +35,9 @@
 public final class ChooseAccuracyDialog extends DialogFragment implements AdapterView.OnItemClickListener {
     public final ClickActionHandler clickListener;
     /**
-     * Holds the choices as boxed integers, and must be filled by the caller before the view is
-     * created; onItemClick reads the tapped position from this list.
+     * Holds the choices as boxed numbers (each is read as an int), and must be filled by the caller
+     * before the view is created; the adapter is built from this list then, and onItemClick reads
+     * the tapped value from the adapter.
      */
     public ArrayList listValues;
     public ChoiceAdapter adapter;
@@ -47,6 +49,15 @@
     public GpsSettingsViewModel model;
 
     public final int layoutRes = 2131492952;
+
+    /**
+     * Row whose value equals the stored accuracy when the view was built, or
+     * AdapterView.INVALID_POSITION if no choice matches.
+     */
+    public int checkedPosition = AdapterView.INVALID_POSITION;
+
+    /** Set once onResume has brought the checked row into view for the current view. */
+    private boolean checkedRowShown;
 
     {
         // The same handler object serves as the click listener of the image view in the layout.
@@ -80,96 +91,92 @@
         // The adapter is built from the current contents of listValues, so that list must already
         // be filled at this point.
         this.adapter = new ChoiceAdapter(context, this.listValues, 0);
+        // Stored accuracy that findCheckedPosition matches against the adapter's values.
+        int accuracyInt = requireModel().cache.getInt("min_accuracy_gps_for_record");
+        ChoiceAdapter adapter1 = requireAdapter();
+
+        // Only the first entry equal to the stored value is checked; if no entry matches, the list
+        // opens with nothing selected and onResume has no row to bring into view.
+        this.checkedPosition = findCheckedPosition(adapter1, accuracyInt);
+        this.checkedRowShown = false;
+        if (this.checkedPosition != AdapterView.INVALID_POSITION) {
+            // Marks the matched row and redraws it before the adapter is attached to the list
+            // below.
+            adapter1.checkedStates.put(this.checkedPosition, true);
+            adapter1.notifyDataSetChanged();
+        }
+
+        ListView listView2 = requireListView();
+        listView2.setAdapter(adapter1);
+        listView2.setOnItemClickListener(this);
+        // The dialog can be dismissed with back or an outside touch, leaving the stored value
+        // unchanged.
+        setCancelable(true);
+        return v;
+    }
+
+    @Override
+    public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+        GpsSettingsViewModel model2 = requireModel();
+        // The tapped position indexes the adapter's values, the same list the row was drawn from.
+        int minAccuracyInt = valueAt(requireAdapter(), i);
+
+        // The value goes into the cache first and notifyChange runs afterwards, so bound views
+        // read the new value when they refresh.
+        model2.cache.putInt(minAccuracyInt, "min_accuracy_gps_for_record");
+        model2.notifyChange();
+        dismiss();
+    }
+
+    /**
+     * Returns the first row whose value equals accuracy, or AdapterView.INVALID_POSITION if none
+     * does. A duplicated value therefore checks only its first row.
+     */
+    private static int findCheckedPosition(ChoiceAdapter choices, int accuracy) {
+        int n = choices.values.size();
+        for (int i = 0; i < n; i++) {
+            if (valueAt(choices, i) == accuracy) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Reads the choice at position as an int. Any boxed number is accepted, so the initial match
+     * and a tap treat Integer, Long or Short entries alike.
+     */
+    private static int valueAt(ChoiceAdapter choices, int position) {
+        Object obj = choices.values.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "listValues.get(position)");
+        return ((Number) obj).intValue();
+    }
+
+    private GpsSettingsViewModel requireModel() {
         GpsSettingsViewModel model2 = this.model;
         if (model2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
         }
-        // Stored accuracy that the loop below matches against the adapter's values.
-        int accuracyInt = model2.cache.getInt("min_accuracy_gps_for_record");
+        return model2;
+    }
+
+    private ChoiceAdapter requireAdapter() {
         ChoiceAdapter adapter1 = this.adapter;
         if (adapter1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapterChooseAccuracy");
             throw null;
         }
-
-        int n = adapter1.values.size();
-
-        // Only the first entry equal to the stored value is checked; if no entry matches, the list
-        // opens with nothing selected.
-        for (int i = 0; i < n; i++) {
-            ChoiceAdapter adapter2 = this.adapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterChooseAccuracy");
-                throw null;
-            }
-            Object obj = adapter2.values.get(i);
-            Intrinsics.checkNotNullExpressionValue(obj, "listValues.get(position)");
-
-            // Each value is cast to Integer, so every entry must be an Integer or this throws
-            // ClassCastException.
-            if (((Integer) obj).intValue() == accuracyInt) {
-                ChoiceAdapter adapter3 = this.adapter;
-                if (adapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterChooseAccuracy");
-                    throw null;
-                }
-                // Marks the matched row and redraws it before the adapter is attached to the list
-                // below.
-                adapter3.checkedStates.put(i, true);
-                adapter3.notifyDataSetChanged();
-                break;
-            }
-        }
-
+        return adapter1;
+    }
+
+    private ListView requireListView() {
         ListView listView2 = this.listView;
         if (listView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lvChooseValue");
             throw null;
         }
-
-        ChoiceAdapter adapter4 = this.adapter;
-        if (adapter4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterChooseAccuracy");
-            throw null;
-        }
-        listView2.setAdapter(adapter4);
-        ListView listView21 = this.listView;
-        if (listView21 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lvChooseValue");
-            throw null;
-        }
-
-        listView21.setOnItemClickListener(this);
-        // The dialog can be dismissed with back or an outside touch, leaving the stored value
-        // unchanged.
-        setCancelable(true);
-        return v;
-    }
-
-    @Override
-    public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        GpsSettingsViewModel model2 = this.model;
-        if (model2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        }
-        // The tapped position indexes listValues directly, so it must be in the same order as the
-        // adapter's values.
-        Object minAccuracy = listValues.get(i);
-        Intrinsics.checkNotNullExpressionValue(minAccuracy, "listValues.get(position)");
-        int minAccuracyInt = ((Number) minAccuracy).intValue();
-
-        // The value goes into the cache first and notifyChange runs afterwards, so bound views
-        // read the new value when they refresh.
-        model2.cache.putInt(minAccuracyInt, "min_accuracy_gps_for_record");
-        GpsSettingsViewModel model21 = this.model;
-        if (model21 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        }
-        model21.notifyChange();
-        dismiss();
+        return listView2;
     }
 
     @Override
@@ -188,8 +195,9 @@
         int width = (int) getResources().getDimension(2131165974);
         // More than 5 choices get a fixed height from a dimension resource, so the list scrolls;
         // with 5 or fewer the window wraps its content, so 6 entries give the fixed height and 5
-        // do not.
-        int height = this.listValues.size() > 5 ? (int) getResources().getDimension(2131165370) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // do not. The count is taken from the adapter, the list that is actually shown.
+        boolean scrolls = requireAdapter().values.size() > 5;
+        int height = scrolls ? (int) getResources().getDimension(2131165370) : ViewGroup.LayoutParams.WRAP_CONTENT;
         Dialog dialog1 = this.getDialog();
         if (dialog1 != null) {
             window = dialog1.getWindow();
@@ -197,5 +205,20 @@
                 window.setLayout(width, height);
             }
         }
+
+        // A scrolling list may open with the checked row below its visible part, so that row is
+        // brought into view once the new size is laid out. This happens only on the first resume
+        // after the view is built, so coming back to the dialog keeps the user's own scrolling.
+        if (scrolls && !this.checkedRowShown && this.checkedPosition != AdapterView.INVALID_POSITION) {
+            this.checkedRowShown = true;
+            final ListView listView2 = requireListView();
+            final int position = this.checkedPosition;
+            listView2.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView2.setSelection(position);
+                }
+            });
+        }
     }
 }
